With the page stack preference on, every http or https page a tab opens gets its own web view, and each earlier view stays alive for going back. Nothing ever limits this, so a long browsing session in one tab piles up full web views, each holding its page, cache and scripts. That wastes memory and can get the app killed in the background. A tab should keep only a bounded number of stacked pages, ten by default, and the host should be able to change that number. The oldest pages go first, and the page on screen is never dropped.

Today the branch of loadUrl taken for http and https pages with the page stack on builds a new BrowserWebView and configures it. It drops any forward views above currentId, then stores the new view under nextId and makes it current. Only the new view stays attached to the container. The comment there says the earlier views remain in webViews for goBack, and nothing ever removes them, except the forward views deleted when a page is pushed from the middle of the stack. So the number of stored views grows with every page pushed, with no upper bound.

The fix I want is a cap on the stack. After each push, if webViews holds more than the limit, the views with the lowest ids are destroyed and deleted until the count fits. The current view is never touched. The limit lives in an instance field that starts from a default of ten. A public setter and getter let the hosting activity choose another value, and zero or less means unlimited for anyone who wants the old behaviour back. The setter trims at once, so lowering the limit on a live tab frees views right away.

I considered hooking the cap into destroyAllWebViews or into updateJavaScriptState, because both already loop over every id. Neither fits. The first runs only when the tab closes. The second runs after every loadUrl, including plain navigations where the stack does not grow, and it is about script state, not storage. A small private helper that loops from 0 up to nextId and reuses destroyWebView keeps the teardown order the same as when forward pages are dropped. That order is stop, pause, clear history, blank, free memory, destroy. The helper is called at the end of the push branch, which already runs under the lock because loadUrl is synchronized. The setter is synchronized too.

Deleting from the bottom of the stack breaks an assumption that two loops quietly rely on today. Without trimming, the keys in webViews are always exactly 0 up to nextId minus one. A push from the middle deletes every key above currentId and resets nextId to currentId plus one, so the keys stay contiguous and webViews.size() equals nextId. Both the forward-pruning loop in loadUrl and the forward walk in goForward use webViews.size() as if it were the highest id plus one. Once low ids are trimmed, that no longer holds.

An example shows the cost. With a limit of ten, suppose twelve pages have been pushed, so ids 2 to 11 are stored, size is 10 and nextId is 12. The user goes back to id 5 and opens a new link. The present pruning loop starts at k = size - 1 = 9 and deletes ids 9, 8, 7 and 6. It leaves 10 and 11 alive but unreachable, and still sets nextId to 6. The next pushes would then reuse ids 10 and 11, and SparseArray's append would overwrite those slots without destroying the old views. So the loop has to start at nextId - 1 instead. With that bound it removes ids 11 down to 6. destroyWebView already ignores a null view, and deleting a missing key is harmless.

goForward has the same problem in a milder form. It enters its walk only when id + 1 is stored, and then loops j from currentId + 1 while j is below webViews.size(). In the same example, standing on id 5 with ids 2 to 11 stored, the bound is 10, so ids 10 and 11 can never be offered as forward pages. Bounding the walk by nextId covers every id that was handed out. Missing ids are already skipped by the existing null check. canGoForward looks only at id + 1 and the view's own history, so it needs no change.

Going back needs nothing either. goBack and canGoBack walk down from currentId - 1 to 0 and skip a null view before any other test. So a trimmed id simply yields no candidate. Take a limit of ten and eleven pushes, which give ids 0 to 10. Today all eleven views live and goBack from id 1 reaches id 0. With the cap, the eleventh push deletes id 0. canGoBack from id 1 then finds only a null below it and returns false, unless the view at id 1 has history of its own.

For edge cases, a limit of one keeps only the current view. Each push then destroys the previous page, which is close to the behaviour with the page stack preference off, except that every page still gets a fresh view. When the setter lowers the limit while the user stands in the middle of the stack, the helper first removes lower ids. If the count still exceeds the limit, it continues upward past currentId and removes forward pages too. The loop condition re-checks webViews.size() against the limit on every step, so it stops as soon as the count fits. Because only the current view is attached to the container, trimming never has to detach anything. The new field gets its initializer before the constructor body runs, so the first view at id 0 is created under the default limit.

The default of ten does change behaviour for long sessions in a tab. That is the point of the request. Tabs with fewer than ten stacked pages behave exactly as now, since the helper does nothing while the count is at or below the limit. Callers that construct tabs, pull the current web view or apply settings see no difference in signatures or results.

Several comments become untrue or incomplete. The webViews field note says a key can be missing after forward pages are deleted. It now also has to mention trimmed old pages and say that the stored count can be lower than nextId. The class header should say that the oldest views are destroyed once the stack exceeds its limit. The remark in loadUrl that earlier views remain for goBack now holds only up to the limit. The pruning comment should explain why it starts from the highest id handed out.

A test should push more pages than the limit and check three things: webViews.size() equals the limit, the lowest ids are gone, and currentId's view is intact. It should then go back to a middle id, load a new page and check that no id above the new currentId survives. A third case sets the limit to zero, pushes many pages and expects every view kept. A last one lowers the limit through the setter while standing mid-stack and checks that the current view survives and the count fits.

@@ -4,7 +4,8 @@
  * the highest id handed out. Every new web view goes through configureWebView, which attaches the
  * listeners and then runs configureSettings and applySettings. loadUrl sends text through
  * handleSpecialScheme first, then either navigates the current view or, when the page stack
- * preference is on, pushes a fresh view for http and https pages. goBack, goForward and their
+ * preference is on, pushes a fresh view for http and https pages, destroying the oldest stored
+ * views once the stack holds more than its limit. goBack, goForward and their
  * can-checks use each view's own history before walking neighbouring ids, and
  * updateJavaScriptState keeps scripts running only in the shown view. Several fields are static,
  * so every tab shares them and each new tab rewrites them.
@@ -89,9 +90,16 @@
     final Activity activity;
     /**
      * The tab's page stack, keyed by ids taken from nextId; a key can be missing after forward
-     * pages are deleted.
+     * pages are deleted or after the oldest pages are trimmed, so the number of stored views can
+     * be lower than nextId.
      */
     final SparseArray<BrowserWebView> webViews = new SparseArray<>();
+    /** Stack limit a new tab starts with. */
+    private static final int DEFAULT_MAX_STACKED_VIEWS = 10;
+    /**
+     * Most web views the page stack keeps at once; zero or less keeps every view.
+     */
+    private int maxStackedViews = DEFAULT_MAX_STACKED_VIEWS;
     final Context context;
     BrowserCallbacks browserCallback;
     /**
@@ -355,6 +363,22 @@
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.destroy();
+        }
+    }
+
+    /**
+     * Destroys the stored views with the lowest ids until at most maxStackedViews remain. The
+     * current view is never dropped, and a limit of zero or less keeps every view.
+     */
+    private void trimPageStack() {
+        if (maxStackedViews <= 0) {
+            return;
+        }
+        for (int id = 0; id < nextId && webViews.size() > maxStackedViews; id++) {
+            if (webViews.indexOfKey(id) >= 0 && id != currentId) {
+                destroyWebView(webViews.get(id));
+                webViews.delete(id);
+            }
         }
     }
 
@@ -745,9 +769,10 @@
                 BrowserWebView webView = new BrowserWebView(activity);
                 configureWebView(activity, webView);
                 webView.loadUrl(url);
-                // drop the forward stack before pushing the new page
+                // drop the forward stack before pushing the new page; ids below currentId may
+                // already be trimmed, so the walk starts from the highest id handed out
                 if (nextId > currentId + 1) {
-                    for (int k = webViews.size() - 1; k > currentId; k--) {
+                    for (int k = nextId - 1; k > currentId; k--) {
                         destroyWebView(webViews.get(k));
                         webViews.delete(k);
                     }
@@ -758,9 +783,10 @@
                 nextId++;
                 webViews.append(currentId, webView);
                 // Only the new view stays attached to the frame; earlier views remain in webViews
-                // for goBack.
+                // for goBack, up to the stack limit.
                 container.removeAllViews();
                 container.addView(webView, containerParams);
+                trimPageStack();
             }
         }
         updateJavaScriptState();
@@ -1061,8 +1087,9 @@
             return;
         }
         if (curWebView != null && webViews.indexOfKey(curWebView.getId() + 1) >= 0) {
-            int count = webViews.size();
-            for (int j = currentId + 1; j < count; j++) {
+            // Bounded by nextId, not by the stored count, since trimmed low ids make the count
+            // smaller than the highest id.
+            for (int j = currentId + 1; j < nextId; j++) {
                 WebView anotherWebView = webViews.get(j);
                 if (anotherWebView == null || curWebView.getProgress() >= 100 && (
                         anotherWebView.getUrl() == null ||
@@ -1170,6 +1197,19 @@
         return currentWebView != null && (webViews.indexOfKey(currentWebView.getId() + 1) >= 0 || currentWebView.canGoForward());
     }
 
+    /**
+     * Sets how many web views the page stack keeps; zero or less keeps all of them. A lower limit
+     * takes effect at once by destroying the oldest views other than the shown one.
+     */
+    public synchronized void setMaxStackedViews(int max) {
+        maxStackedViews = max;
+        trimPageStack();
+    }
+
+    public int getMaxStackedViews() {
+        return maxStackedViews;
+    }
+
     /* Getters */
     public FrameLayout getContainer() {
         return container;
